When several modified objects are checked out in one go, the integrity check dialog opens once per object. It always starts with the project (modified) version selected, so a user who wants the repository version has to switch the radio button every time. The dialog should preselect whichever option the user last confirmed during the session, and start on the project version only the first time.

Right now createCustomArea builds two radio buttons and hard-codes the selection: osCopyButton.setSelection(true) and repoCopyButton.setSelection(false). In close(), an OK return code becomes OS_COPY_ID (2) or REPO_COPY_ID (3), depending on osCopyButton.getSelection(). Any other code passes through unchanged, and CheckOutImpl treats it as skipping the object. Nothing is kept between one dialog and the next. During a batch check out, each object gets a fresh dialog that falls back to the project copy, whatever the user chose a moment ago.

The fix is a small piece of session memory: a private static boolean that records whether the repository copy was confirmed last. createCustomArea reads it to set both radio buttons, and close() writes it inside the existing OK branch. I keep the return code expression as it is and store the negation of osCopyButton.getSelection(), so the value returned for a given selection does not change. I considered storing the choice through the preference machinery, since the dialog already gets a property from SCMPreference. That property is what PropertyDialog uses for its message and check box, though, and persisting a new setting would change stored configuration for something that only needs to last the session. A static field on the dialog class is the narrowest place for it. The dialog is only built and closed on the UI thread: the no-shell open goes through PluginUtils.syncExec, and the shell overload is probably always called from UI code. So the field needs no synchronisation.

For edge cases, only an OK press updates the memory. Cancel, closing the window, or any other return code leaves the earlier choice alone, because the user did not commit to anything. The first dialog of the session still selects the project copy, since the field starts as false. The comment above createCustomArea currently says the OS copy is selected by default, and that stops being always true, so I rewrite it. I also extend the comment in close() to mention the recorded choice.

As an example, say the first dialog opens and the user picks the repository version and presses OK. Both the current and the new code return 3, and the new code also records true. When the second object's dialog opens, the current code preselects the project version, so pressing OK straight away returns 2. The new code preselects the repository version, and the same immediate OK returns 3. If the user cancels that second dialog, the return code passes through as before and the memory stays true for the third.

A test should open the dialog twice in one session and check three things. The second dialog preselects the option confirmed in the first. A cancelled dialog leaves the preselection unchanged. The very first dialog starts on the project copy. The constants and their values stay as they are, so the switch in CheckOutImpl needs no change.

@@ -38,6 +38,13 @@
      * The REPO copy button
      */
     private Button repoCopyButton;
+    /**
+     * Whether the repository copy was the option confirmed the last time the dialog was closed with OK
+     * in this session. It is used to preselect the same radio button the next time the dialog opens, so
+     * that checking out several modified objects in a row does not require picking the option each time.
+     * Only accessed on the UI thread, where the dialog is created and closed.
+     */
+    private static boolean lastChoiceRepoCopy = false;
 
     /**
      * Constructor
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Two radio buttons, with the project (OS) copy selected by default.
+     * Two radio buttons. The project (OS) copy is selected the first time the dialog opens in a session;
+     * after that, the option confirmed with OK the last time is preselected.
      */
     @Override
     protected Control createCustomArea(Composite parent)
@@ -70,10 +78,10 @@
 
         osCopyButton = new Button(composite, SWT.RADIO);
         osCopyButton.setText("Work with the project (modified) version of the object");
-        osCopyButton.setSelection(true);
+        osCopyButton.setSelection(!lastChoiceRepoCopy);
         repoCopyButton = new Button(composite, SWT.RADIO);
         repoCopyButton.setText("Work with the checked-in (repository) version of the object");
-        repoCopyButton.setSelection(false);
+        repoCopyButton.setSelection(lastChoiceRepoCopy);
         return composite;
     }
 
@@ -83,8 +91,10 @@
 
         // Only an OK result is replaced, giving OS_COPY_ID (2) or REPO_COPY_ID (3). Any other
         // return code passes through, and CheckOutImpl treats it as skipping the object.
+        // The confirmed option is remembered so the next dialog preselects it; a cancel changes nothing.
         if (getReturnCode() == OK)
         {
+            lastChoiceRepoCopy = !osCopyButton.getSelection();
             setReturnCode(osCopyButton.getSelection() ? OS_COPY_ID : REPO_COPY_ID);
         }
         return super.close();
